The tab highlight on the reading-history screen is driven by raw scroll callbacks. Dragging from a page back towards the previous one highlights the previous tab as soon as the drag starts, even if the page then snaps back. Tapping a distant tab makes the highlight step through every tab in between. Every animation frame also recolours all four tabs. The highlight should follow the page that is actually selected, including on first open. Callers should also be able to open the screen on a given tab, 0 to 3, instead of always the first.

Today the activity colours its four tab buttons and the indicator strips under them from `onPageScrolled`. Each call checks `position` against 0, 1, 2 and 3 in four separate `if` blocks. Each block sets four text colours and four backgrounds, with one tab blue and the rest dark with white strips. `onPageSelected` only logs. The header comment states the behaviour plainly: the highlight follows whichever page is leftmost on screen.

That rule causes visible problems. While the user drags from page 1 towards page 0, the pager reports `position` 0 with an offset just under 1 on the first frame. The tab-0 block runs straight away, so the highlight jumps to the first tab before the user has committed to anything. If they let go and the page snaps back, the highlight returns to tab 1 once `position` 1 is reported again. That is a flicker.

Taps have a similar flaw. Tapping the fourth tab while on the first calls `setCurrentItem(3)`. The smooth scroll that follows reports positions 0, 1, 2 and then 3, so the blue marker walks across the two middle tabs before it settles. The same eight setter calls also run on every scroll frame, even when nothing needs to change.

The fix is to hang the highlight on selection rather than scroll position. `onPageSelected` fires once per real change of page. For a tap it fires at the start of the scroll with the target page. For a drag it fires when the release commits to a new page, and a drag that snaps back does not fire it at all. Under the new lines, tapping the fourth tab from the first highlights tab 3 at once and nothing in between. Dragging from page 1 towards page 0 and snapping back leaves tab 1 highlighted the whole time.

I considered keeping `onPageScrolled` and rounding to the nearer page, switching at an offset of one half. That would let the marker follow the finger. But a programmatic jump across several pages would still pass over the middle tabs, and it would fight the selection event that has already named the target. So `onPageScrolled` goes back to logging only, like the other two callbacks.

The four near-identical blocks also invite mistakes. Adding a fifth tab would mean editing four places, adding a fifth, and getting fifty setters right. I am collecting the buttons and strips into two arrays in page order: `btn_main`, `btn_main2`, `btn_message`, `btn_messages`, and the matching `_view` fields. One method then colours index `position` blue, with the `bottom_font_blue` background, and colours every other index with `colorStateLists` and a `white` background. These are the same colours and resources the blocks use today, so the look of each state is unchanged.

The method remembers which tab it last highlighted and returns early if asked again for the same one, so repeated events cost nothing. It also ignores positions outside the array rather than throwing.

I am keeping the individual fields such as `btn_main` and `btn_main_view`, because code elsewhere in the package may reach them. The arrays are built from those fields at the end of `initButton`.

`initListener` becomes a loop over the button array. `onClick` drops its switch on ids and looks up the tapped view's index in the same array, so button order and page order are defined in one place. A view that is not a tab gives -1 and is ignored, which matches the switch having no default case today. Tapping the tab that is already current calls `setCurrentItem` with the same item. The pager does not report a new selection then, and the highlight is already correct. The adapter's `getCount` moves to a shared tab-count constant so the pages and the tab arrays cannot drift apart; `getItem` keeps its four cases.

The first highlight needs care. Today the initial colouring relies on the pager calling `onPageScrolled` during its first layout, which it probably does. Once that callback stops colouring, `onCreate` must apply the starting highlight itself. It also has to load the two `ColorStateList` fields before anything can trigger a highlight. At present they are loaded last, after `initFragment` has installed the adapter and listener. I am moving the colour loading up between `initListener` and `initFragment`. After the adapter and the offscreen limit are set, `onCreate` highlights `viewPager.getCurrentItem()`.

The second part is the starting page. The screen currently always opens on page 0. I am adding a public int extra named `tab`. On a fresh start, when `savedInstanceState` is null, its value is checked against 0 to 3 and passed to `setCurrentItem` with no animation. A missing extra falls back to 0 through `getIntExtra`'s default. Out-of-range values such as 7 or -1 are also treated as 0. The existing entry point from the browse-history list starts this activity with no extras, so it still opens on page 0 with tab 0 highlighted, as it does today. A caller that puts 2 gets the third page straight away with its tab already blue. The extra's name is the one identifier a caller must use, so it is a public constant; the tab count and the helpers stay private.

Recreation needs one more guard. After a rotation the intent still carries the extra, and applying it again would pull the user back to the starting tab. So the extra is only honoured when there is no saved state. In the recreated case the pager restores its own page afterwards. It probably reports that page through `onPageSelected` when it differs from 0, which moves the highlight. The unconditional highlight of `getCurrentItem()` in `onCreate` covers the case where the restored page is 0 and no selection event comes. If `setCurrentItem` on a fresh start already dispatches a selection for a non-zero extra, the second highlight call in `onCreate` hits the early return and does nothing.

Some things stay as they are. The EventBus registration in `onResume` and `onStop`, the `num` updates, `md5Decode`, `setGraySheme` and the back handling through the video player are untouched. The header comment, the `onCreate` comment and the `getCount` comment now describe the selection-driven highlight, the new order of setup and the extra.

A test should pin down several cases: opening with no extra shows page 0 with only the first tab blue; opening with `tab` set to 3 shows page 3 with only the fourth strip blue; and a value of 5 falls back to page 0. Tapping the fourth tab from the first should give exactly one change of highlight, straight to tab 3. A drag that snaps back should leave the original tab highlighted throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows four reading-history tabs in a ViewPager backed by four fragments. onCreate looks up the
- * views first, then wires the tab buttons, then attaches the pager adapter. Tapping a button
- * selects its page. Scrolling the pager recolours the four tab labels and their indicator views,
- * so the highlight follows whichever page is leftmost on screen. A count pushed over EventBus as a
+ * views first, then wires the tab buttons, loads the tab colours, then attaches the pager adapter
+ * and opens the page named by the optional "tab" int extra (0 to 3, otherwise the first page).
+ * Tapping a button selects its page. The four tab labels and their indicator views are recoloured
+ * when a page is selected, so the highlight follows the selected page rather than the scroll
+ * position, and each frame of a drag leaves it alone. A count pushed over EventBus as a
  * MessageClient updates the "num" text; the activity is registered on resume and unregistered on
  * stop. A back press first goes to the Jzvd video player.
  */
@@ -51,6 +53,23 @@
      * white.
      */
     View btn_main_view,btn_main2_view,btn_message_view,btn_message_views;
+    /**
+     * The same tab buttons and indicator strips as above, indexed by page, so page i is
+     * highlighted by colouring tabButtons[i] and tabIndicators[i].
+     */
+    Button[] tabButtons;
+    View[] tabIndicators;
+    /**
+     * Page whose tab is currently highlighted, or -1 before the first highlight is applied.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Optional int extra choosing the page shown when the activity opens, 0 to 3. Without it, or
+     * with a value outside that range, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //选项卡数量，和适配器的页数一致
+    private static final int TAB_COUNT = 4;
     private ColorStateList colorStateList;//设置蓝色
     private ColorStateList colorStateLists;//设置黑色
     //数量num
@@ -78,6 +97,12 @@
         // The views must be looked up before listeners are attached or the pager gets its adapter.
         initButton();
         initListener();
+
+        // The colours are loaded before the pager gets its adapter, so any highlight applied
+        // while the pager is set up already has them.
+        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
+        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
+
         initFragment();
 
 
@@ -85,9 +110,15 @@
         // rebuilds a fragment.
         viewPager.setOffscreenPageLimit(4);//预加载页数
 
-
-        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
-        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
+        // On a fresh start the page named by the extra is opened; after a recreation the pager
+        // restores its own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            int startTab = clampTab(this.getIntent().getIntExtra(EXTRA_TAB, 0));
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // Covers the starting page, since no selection is reported for a page that is already
+        // current.
+        highlightTab(viewPager.getCurrentItem());
     }
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes of inStr, always 32 characters long.
@@ -133,13 +164,16 @@
 
         btn_main_view=this.findViewById(R.id.btn_main_view);btn_main2_view=this.findViewById(R.id.btn_main2_view);
         btn_message_view=this.findViewById(R.id.btn_message_view);btn_message_views=this.findViewById(R.id.btn_message_views);
+
+        //按页码顺序排列的选项卡和指示条
+        tabButtons = new Button[]{btn_main, btn_main2, btn_message, btn_messages};
+        tabIndicators = new View[]{btn_main_view, btn_main2_view, btn_message_view, btn_message_views};
     }
     //设置点击监听
     public void initListener(){
-        btn_message.setOnClickListener(this);
-        btn_messages.setOnClickListener(this);
-        btn_main.setOnClickListener(this);
-        btn_main2.setOnClickListener(this);
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
     }
     //返回
     public void back(View view){
@@ -147,22 +181,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Button ids map to pages 0 to 3; the page change then triggers onPageScrolled, which
-        // recolours the tabs.
-        switch (v.getId()) {
-            case R.id.btn_main:
-            viewPager.setCurrentItem(0);
-            break;
-            case R.id.btn_main2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_message:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.btn_messages:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // A tab button selects the page at its own index; the pager then reports the page through
+        // onPageSelected, which moves the highlight straight to that tab.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+    /**
+     * Returns the page index of the given tab button, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 初始化Fragment
@@ -172,8 +207,9 @@
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must match the four cases in getItem; a position outside them would return null.
-                return 4;
+                // Must match the four cases in getItem and the four tab arrays; a position outside
+                // them would return null.
+                return TAB_COUNT;
             }
 
             @Override
@@ -238,40 +274,37 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page: while dragging from tab 0 to tab 1 it stays 0
-        // until page 1 fully arrives.
+        // position is the leftmost visible page, which changes as soon as a drag starts, so the
+        // tabs are not recoloured here; onPageSelected does that once the page really changes.
         Log.e("pager",position+"////");
-        //根据当前页切换选项卡的文字颜色和指示条
-        if(position==0){
-            btn_main.setTextColor(colorStateList);btn_message.setTextColor(colorStateLists);
-            btn_messages.setTextColor(colorStateLists);btn_main2.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_message_view.setBackgroundResource(R.color.white);
-            btn_message_views.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-        }
-        if (position == 1) {
-            btn_main.setTextColor(colorStateLists);btn_message.setTextColor(colorStateLists);btn_main2.setTextColor(colorStateList);
-            btn_main_view.setBackgroundResource(R.color.white);btn_message_view.setBackgroundResource(R.color.white);
-            btn_messages.setTextColor(colorStateLists);btn_message_views.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.bottom_font_blue);
-        }
-        if (position == 2) {
-            btn_main.setTextColor(colorStateLists);btn_message.setTextColor(colorStateList);btn_main2.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.white);btn_message_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_messages.setTextColor(colorStateLists);btn_message_views.setBackgroundResource(R.color.white);
-        }
-        if (position == 3) {
-            btn_main.setTextColor(colorStateLists);btn_message.setTextColor(colorStateLists);btn_main2.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.white);btn_message_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_messages.setTextColor(colorStateList);btn_message_views.setBackgroundResource(R.color.bottom_font_blue);
-        }
     }
     @Override
     public void onPageSelected(int position) {
         Log.e("pager",position+"...");
+        //根据选中页切换选项卡的文字颜色和指示条
+        highlightTab(position);
+    }
+    /**
+     * Colours the tab at position blue with a blue indicator strip, and every other tab dark with
+     * a white strip. Positions outside the tabs are ignored, and highlighting the tab that is
+     * already highlighted does nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabButtons.length || position == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setTextColor(selected ? colorStateList : colorStateLists);
+            tabIndicators[i].setBackgroundResource(selected ? R.color.bottom_font_blue : R.color.white);
+        }
+        highlightedTab = position;
+    }
+    /**
+     * Returns tab when it names one of the pages, otherwise the first page.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
